In the Docum constructor, the run of document sums and the run from VAL_FID_AG to STICLA each repeat the same cast and zero fallback on every line. The repetition hides the one thing that differs, the field and its argument, and the cast lets an argument of the wrong type compile. State that rule once for these two runs, with every stored value unchanged.

The constructor fills eight fields from _SUMA_DOC to _SUMA_REF2, and eight more from _VAL_FID_AG to _STICLA, with the same expression: a call to Biblio.nvl with BigDecimal.ZERO as the second argument, cast to BigDecimal. Sixteen lines state one rule, and the only information on each is which argument goes to which field. Names such as SUMA_TVAV_ and SUMA_TVA_ differ by one letter, so the repeated cast and fallback make a mix-up harder to spot.

The cast has a second cost. The same nvl is called with strings on neighbouring lines such as _TIP_VALUTA, so it probably accepts and returns Object. If someone writes I_INC_ANAF_ where STICLA_ belongs, the present form still compiles and probably fails only at construction with a ClassCastException. A small private method that takes a BigDecimal and returns one turns that slip into a compile error. It does not catch two decimals swapped with each other; it only makes such a swap easier to see.

I keep Biblio.nvl inside the helper and do not write my own null test there. A conditional would probably give the same answer, but nvl may treat some other value specially, and that would still have to be checked. Delegating with the same two arguments avoids the question. Looping over the amounts is no better, since each one lands in its own named field. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. It is private, so callers gain no new method, and if instances are written with Java serialization, a private method does not enter the default serial version computation.

Take SUMA_DOC_ as 119.00 and CARTON_ as null. Under the present lines nvl receives 119.00 with BigDecimal.ZERO, then null with BigDecimal.ZERO, and the fields probably end up as 119.00 and 0. Under the new lines the helper passes nvl exactly the same pairs, so the results are the same, including the scale of 119.00. Scale and non-null values matter to callers: DocumDA calls setScale(3) directly on getCARTON() and getALUMINIU(), and setScale(6) on getCURS_VAL(), so a null there would break the SQL it builds.

A test should construct a record with a different value for each of the sixteen amounts and read every one back through its getter, which pins the pairing of argument and field. A second construction with null for all sixteen should compare each getter with BigDecimal.ZERO. I limit the work to these two runs, because that is where the repetition is dense enough to hide mistakes; single decimal assignments elsewhere in the constructor can adopt the helper later without any change in meaning. The comments above both runs, on amounts being stored without a cross-check and falling back independently, remain true as they stand.

@@ -1065,14 +1065,14 @@
         // Amounts are stored one by one with no cross-check: SUMA_DOC_, SUMA_TVAV_, SUMA_TVA_,
         // CURS_VAL_ and SUMA_VAL_ are never compared with each other, so inconsistent totals
         // passed in are kept exactly as given.
-        _SUMA_DOC = (BigDecimal) Biblio.nvl(SUMA_DOC_, BigDecimal.ZERO);
-        _SUMA_TVAV = (BigDecimal) Biblio.nvl(SUMA_TVAV_, BigDecimal.ZERO);
-        _SUMA_TVA = (BigDecimal) Biblio.nvl(SUMA_TVA_, BigDecimal.ZERO);
-        _CURS_VAL = (BigDecimal) Biblio.nvl(CURS_VAL_, BigDecimal.ZERO);
-        _SUMA_VAL = (BigDecimal) Biblio.nvl(SUMA_VAL_, BigDecimal.ZERO);
-        _SUMA_DOCV = (BigDecimal) Biblio.nvl(SUMA_DOCV_, BigDecimal.ZERO);
-        _SUMA_REF = (BigDecimal) Biblio.nvl(SUMA_REF_, BigDecimal.ZERO);
-        _SUMA_REF2 = (BigDecimal) Biblio.nvl(SUMA_REF2_, BigDecimal.ZERO);
+        _SUMA_DOC = nvlZero(SUMA_DOC_);
+        _SUMA_TVAV = nvlZero(SUMA_TVAV_);
+        _SUMA_TVA = nvlZero(SUMA_TVA_);
+        _CURS_VAL = nvlZero(CURS_VAL_);
+        _SUMA_VAL = nvlZero(SUMA_VAL_);
+        _SUMA_DOCV = nvlZero(SUMA_DOCV_);
+        _SUMA_REF = nvlZero(SUMA_REF_);
+        _SUMA_REF2 = nvlZero(SUMA_REF2_);
         _COD_ANGAJ = (String) Biblio.nvl(COD_ANGAJ_, "");
         _COD_GESTA = (String) Biblio.nvl(COD_GESTA_, "");
         _COD_GESTB = (String) Biblio.nvl(COD_GESTB_, "");
@@ -1124,16 +1124,16 @@
         _COD_BUN = (String) Biblio.nvl(COD_BUN_, "");
         _NR_COMANDA = (String) Biblio.nvl(NR_COMANDA_, "");
         _PROCESAT = PROCESAT_;
-        _VAL_FID_AG = (BigDecimal) Biblio.nvl(VAL_FID_AG_, BigDecimal.ZERO);
+        _VAL_FID_AG = nvlZero(VAL_FID_AG_);
         // Each of the amounts from CARTON_ to STICLA_ falls back on its own, so a null for one has
         // no effect on the others.
-        _CARTON = (BigDecimal) Biblio.nvl(CARTON_, BigDecimal.ZERO);
-        _PLASTIC = (BigDecimal) Biblio.nvl(PLASTIC_, BigDecimal.ZERO);
-        _PET = (BigDecimal) Biblio.nvl(PET_, BigDecimal.ZERO);
-        _LEMN = (BigDecimal) Biblio.nvl(LEMN_, BigDecimal.ZERO);
-        _ALUMINIU = (BigDecimal) Biblio.nvl(ALUMINIU_, BigDecimal.ZERO);
-        _OTEL = (BigDecimal) Biblio.nvl(OTEL_, BigDecimal.ZERO);
-        _STICLA = (BigDecimal) Biblio.nvl(STICLA_, BigDecimal.ZERO);
+        _CARTON = nvlZero(CARTON_);
+        _PLASTIC = nvlZero(PLASTIC_);
+        _PET = nvlZero(PET_);
+        _LEMN = nvlZero(LEMN_);
+        _ALUMINIU = nvlZero(ALUMINIU_);
+        _OTEL = nvlZero(OTEL_);
+        _STICLA = nvlZero(STICLA_);
         _ATRIBUITA = ATRIBUITA_;
         _I_INC_ANAF = (String) Biblio.nvl(I_INC_ANAF_, "");
         _S_INC_ANAF = (String) Biblio.nvl(S_INC_ANAF_, "");
@@ -1155,4 +1155,11 @@
         _NEVALIDAT = NEVALIDAT_;
     }
 
+    /**
+     * Applies the BigDecimal.ZERO fallback to one constructor amount; only a BigDecimal compiles.
+     */
+    private static BigDecimal nvlZero(BigDecimal valoare) {
+        return (BigDecimal) Biblio.nvl(valoare, BigDecimal.ZERO);
+    }
+
 }
